The recommended-authors strip lists up to four authors with a photo, a name, a follow-count button and a blog-count button, but nothing in a row reacts to a tap. The two buttons look pressable and do nothing. The screen cannot open an author's page, start a follow, or show that an author is already followed. The adapter should report taps on the photo or name, on the follow button and on the blog button to the owning screen, with the row and item. It should also let the screen mark items as followed so the follow button shows that state. Screens that register nothing should behave as they do today.

Today getView inflates recommend_mingji_item, caches the photo, name, two count buttons and description view in a ViewHolder, and binds text from the MingJiBean at that position. Nothing in that path calls setOnClickListener, and there is no way for the owner to learn which row or element was touched. The two Button views are pressable widgets by default, so they take the tap and then nothing happens. The isFollowed and isFollowed2 fields suggest follow state was planned, but nothing reads or writes them, and the rows never show whether an author is followed.

So the need is a rows-to-owner channel plus a follow flag that the owner controls. I want one callback type with three outcomes: author (photo or name), follow button, blog button. Each outcome receives the position and the bean. The follow callback also receives the adapter's current follow flag for that bean, so the owner knows whether the tap means follow or unfollow. A small public nested interface with a setter is the usual adapter pattern on this platform. The activity that builds this adapter from a context and a list can register it without any change to how it constructs the adapter.

I do not want the adapter to decide the result of a follow tap on its own. Following almost certainly means a server round trip that the activity owns. Flipping the flag locally would show a state the server may reject. The flow is: the row reports the tap, the activity does its work, then the activity calls setFollowed(bean, true or false), and the adapter refreshes. I also do not touch the follow count on the bean. The bean's getters are all the file uses, and I should not assume setters or the numeric type behind getFollowCount. The count text therefore stays exactly what String.valueOf gives today.

For the follow state I keep a Set of beans rather than a set of positions. Positions shift when the owner swaps or reorders the list, and a flag tied to position 1 would jump to another author. A HashSet keyed on the bean follows the item wherever it lands. setFollowed only calls notifyDataSetChanged when the add or remove actually changes the set, so repeating the same state costs no redraw. A null bean is ignored, and isFollowed returns false for null. I leave isFollowed and isFollowed2 as they are. They are private and harmless, and removing them is not what this work is about.

Views in the row need to know which item they currently show. Row views are recycled, so a listener that closed over the position from the first getView call would report the wrong item after the list scrolls or refreshes. I put a position field on ViewHolder, default -1, and set it on every bind. At inflation I create one OnClickListener per row that closes over that row's holder and reads holder.position when the tap happens. The listener is stored on the holder as well, so the bind step can reuse it.

The dispatch itself goes in a private helper. It returns early when no listener is registered, or when holder.position is negative or not below getCount(). Because getCount is Math.min(listItems.size(), 4), a position that passes that check is always a valid index into listItems. It then fetches the bean and ignores the tap if the element is null. That matches the existing rule that a null element leaves its row untouched. It picks the outcome by comparing the tapped view with the holder's follow and blog buttons, and treats anything else, meaning the photo or the name, as an author tap.

The two buttons get the listener once at inflation. The photo and name need more care. An ImageView and a TextView are not clickable by default, and calling setOnClickListener makes them clickable. Clickable children would swallow taps that today fall through to the list row. To keep screens that register nothing working as before, the bind step sets the listener and clickable flag on the photo and name only when a listener is registered. Otherwise it clears both. For the buttons there is no such concern, because they already consume taps today.

The follow button's selected state is set from isFollowed(mingJiItem) inside the existing non-null branch, next to the count text. A selector drawable on that button can then show followed versus not followed without the adapter knowing anything about drawables. Because the call happens on every bind of a non-null item, a recycled row never carries the previous author's state. Rows whose element is null keep whatever they had, consistent with the rest of that branch.

As an example, take a list of seven beans with a listener registered and nothing followed. getCount gives 4. Tapping the follow button in row 2 today does nothing visible. With the change, holder.position is 2, the check 2 < 4 passes, and the listener receives onFollowClick(2, bean, false). If the activity then calls setFollowed(bean, true), the set grows, notifyDataSetChanged runs, row 2 is rebound and its follow button becomes selected. A second setFollowed(bean, true) finds the bean already present, so add returns false and no refresh happens.

A second example: tapping the name in row 0 with no listener registered. Today the name is not clickable, so the tap reaches the list row. With the change, the bind step sees mActionListener is null, passes null to setOnClickListener and sets clickable to false, so the tap still reaches the list row. Once a listener is set, the next bind makes the name clickable, and a tap yields onAuthorClick(0, bean).

One edge case is the listener being set after rows are already on screen. Buttons already carry the per-row listener and dispatch checks mActionListener at tap time, so they start working at once. The photo and name only become clickable on the next bind. The owner can call notifyDataSetChanged after registering if it needs that immediately, though registering before setting the adapter avoids the question entirely. Another edge case is a stale tap on a row whose data shrank. The getCount bound in dispatch turns that into a no-op instead of an index error.

The loadImage call is still unguarded, and a failure there still leaves getView before the text and selected state are bound. That is existing behaviour, I leave it as it is, and its comment stays accurate. The position assignment and the clickable handling happen before that call, so a row whose image failed still reports taps for the right item. Nothing else in getView changes: the four-row cap, the description visibility rule and the null return for positions of four or more all stay.

The file header comment describes what getView binds. I extend it to say that taps are forwarded to an optional listener and that followed items show a selected follow button, so it stays a true summary. New imports are needed for HashSet and Set.

A test should check the following. Each of the four views reports the right callback with the current position after a row is recycled from another position. The follow callback carries the flag set through setFollowed. setFollowed refreshes only on a real change. The photo and name are not clickable while no listener is registered. A row bound to a null element reports nothing.

@@ -2,7 +2,8 @@
  * Shows at most the first four MingJiBean entries, one per row of recommend_mingji_item. getCount
  * caps the list size at four. getView inflates or reuses the row, keeps its views in a ViewHolder
  * tag, and binds the photo, name, counts and an optional description from the bean at that
- * position.
+ * position. Taps on the photo, name and the two count buttons are passed to a listener the caller
+ * may register, and the follow button is shown selected for items the caller marks as followed.
  */
 package com.dalvonex.android.app.main.adapter;
 
@@ -23,7 +24,9 @@
 import com.dalvonex.android.app.main.image.util.ImageCache;
 import com.dalvonex.android.app.main.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐名记
@@ -36,6 +39,23 @@
 	private Boolean isFollowed;
 	private Boolean isFollowed2;
 	private ImageWorker mImageLoader;
+	private OnMingJiActionListener mActionListener;		// 行内点击回调
+	private Set<MingJiBean> mFollowedItems = new HashSet<MingJiBean>();	// 已关注的名记
+
+	/**
+	 * 推荐名记行内点击回调
+	 */
+	public interface OnMingJiActionListener {
+
+		/** 点击头像或名称 */
+		void onAuthorClick(int position, MingJiBean item);
+
+		/** 点击关注数按钮，followed 为当前是否已关注 */
+		void onFollowClick(int position, MingJiBean item, boolean followed);
+
+		/** 点击博文数按钮 */
+		void onBlogsClick(int position, MingJiBean item);
+	}
 
 	public RecommendMingJiListAdapter() {}
 
@@ -66,6 +86,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置行内点击回调，传 null 取消
+	 * @param listener 回调
+	 */
+	public void setOnMingJiActionListener(OnMingJiActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * 标记名记的关注状态，状态变化时刷新列表
+	 * @param item 名记
+	 * @param followed 是否已关注
+	 */
+	public void setFollowed(MingJiBean item, boolean followed) {
+		if (item == null) {
+			return;
+		}
+		boolean changed = followed ? mFollowedItems.add(item) : mFollowedItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 名记是否已标记为关注
+	 * @param item 名记
+	 * @return 是否已关注
+	 */
+	public boolean isFollowed(MingJiBean item) {
+		return item != null && mFollowedItems.contains(item);
 	}
 
 	@Override
@@ -94,10 +146,31 @@
 
 				convertView.setTag(holder);
 
+				// 每行一个点击监听，点击时按 holder 当前绑定的位置分发
+				final ViewHolder clickHolder = holder;
+				holder.clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchClick(v, clickHolder);
+					}
+				};
+				holder.mFollowCountBtn.setOnClickListener(holder.clickListener);
+				holder.mBlogCountBtn.setOnClickListener(holder.clickListener);
+
 			} else {
 
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			holder.position = position;
+
+			// The photo and name only take taps while a listener is registered, so rows without
+			// one still pass those taps on to the list as before.
+			boolean authorClickable = mActionListener != null;
+			holder.mMingJiTopicImage.setOnClickListener(authorClickable ? holder.clickListener : null);
+			holder.mMingJiTopicImage.setClickable(authorClickable);
+			holder.mMingJiName.setOnClickListener(authorClickable ? holder.clickListener : null);
+			holder.mMingJiName.setClickable(authorClickable);
 
 			// A null element leaves the row's views as they were when inflated or last bound.
 			if (mingJiItem != null) {
@@ -108,6 +181,7 @@
 				holder.mMingJiName.setText(mingJiItem.getName());
 				holder.mFollowCountBtn.setText(String.valueOf(mingJiItem.getFollowCount()));
 				holder.mBlogCountBtn.setText(String.valueOf(mingJiItem.getBlogCount()));
+				holder.mFollowCountBtn.setSelected(isFollowed(mingJiItem));
 
 				// The description view is hidden when StringUtils.isEmpty reports the description
 				// empty and is made visible again otherwise. A recycled row may arrive with it
@@ -126,8 +200,31 @@
 		return view;
 	}
 
+	/**
+	 * 把行内点击分发给回调，位置越界或数据为 null 时忽略
+	 */
+	private void dispatchClick(View v, ViewHolder holder) {
+		if (mActionListener == null || holder.position < 0 || holder.position >= getCount()) {
+			return;
+		}
+		MingJiBean item = listItems.get(holder.position);
+		if (item == null) {
+			return;
+		}
+		if (v == holder.mFollowCountBtn) {
+			mActionListener.onFollowClick(holder.position, item, isFollowed(item));
+		} else if (v == holder.mBlogCountBtn) {
+			mActionListener.onBlogsClick(holder.position, item);
+		} else {
+			mActionListener.onAuthorClick(holder.position, item);
+		}
+	}
+
 	// Holder view
 	public class ViewHolder {
+
+		public int position = -1;						// 当前绑定的行位置
+		public View.OnClickListener clickListener = null;	// 行内点击监听
 
 		public ImageView mMingJiTopicImage = null;		// 名博头像
 		public TextView mMingJiName = null;			// 作者名称
